The grid's height often doesn't match what the GridView actually lays out. The estimate always uses the full display width, even when the view is narrower. Margins are handled with a rough per-row subtraction. A top and bottom gap is always added, even when `showTopBottomPadding` is off. An empty grid still reserves a whole row. A config without `padding` makes the spacing get converted from dp to pixels a second time.

The height should follow the real width, padding and spacing, and be recomputed once the view's true width is known. An empty grid should collapse to its padding.

Today the height is set in adjustHeight. It asks the WindowManager for the default display size and treats point.x as the grid's width. It works out a row count. It takes one column width as (width - spacing * (columns + 1)) / columns, with integer division, scales that by aspectRatio and rows, and then adds spacing * (rows + 1). When margin is positive it also subtracts rows * margin from the total.

Several parts of that model drift from what the GridView draws. The view's own width is never used, so any parent padding, or a window that is not full width, is ignored. Margins are applied in updateLayout as left, right and bottom layout margins. That narrows the view by 2 * margin, which changes every column width. Subtracting one margin per row only comes out right when aspectRatio * 2 equals columns, as with two columns at aspect ratio 1.

The vertical part is off as well. updateLayout sets vertical padding only when showTopBottomPadding is true. Otherwise the padding is (spacing, 0, spacing, 0). Vertical spacing in a GridView sits only between rows, so the real content height is rows times the row height, plus spacing * (rows - 1), plus the top and bottom padding. The present formula always adds rows + 1 gaps. With the padding off, that overshoots by two spacings every time.

Then there is the empty case. The row logic gives 1 for anything from 0 up to columns items. A grid with no items therefore keeps a full blank row of height.

The last problem is the spacing field itself. It holds dp until updateLayout runs, and updateLayout converts it to pixels in place. The constructor runs updateLayout, so spacing is in pixels from then on. populate relies on config.getInt("padding") to put a dp value back before it calls updateLayout again. If "padding" is missing, getInt throws before the assignment and spacing still holds pixels. updateLayout then converts it a second time. On a screen where 5 dp is 14 px, the spacing becomes roughly dpToPx(14), close to 39 px. Every later populate without the key compounds it. setSpacing is safe only because it always stores dp first.

I want one coherent model of the grid's geometry that matches GridView's STRETCH_COLUMN_WIDTH layout. For spacing, I keep the dp value in its own field, spacingDp, which the field initializer, populate and setSpacing write. spacing becomes purely the pixel value that updateLayout derives from spacingDp each time. That makes updateLayout idempotent. I prefer this to guarding populate against a missing key. The guard would fix one path but leave the in-place conversion as a trap for the next caller. The spacing field keeps its name and type, so anything in the package that reads it still gets pixels, just reliably now. setSpacing keeps its signature and still takes dp.

For the width, the honest source is the view itself. Once the grid has been measured, getWidth() is exactly the space its columns share. Before the first layout it is 0, so I fall back to the display width minus 2 * margin, which matches the layout margins updateLayout applies. I put that choice in a small private helper. I considered using the width argument that populate receives. It goes to the adapter, and I don't know whether it means the grid, the item or something else, so building the height on it would be a guess.

An estimate made before layout can still be wrong. So I override onSizeChanged and recompute the height whenever the width changes. Calling setLayoutParams from inside a layout pass is frowned upon, so the recomputation is posted to run after the pass. The recomputation changes only the height. The next onSizeChanged then sees an equal width and posts nothing, so there is no loop.

The row count becomes (n + columns - 1) / columns. That still gives 3 rows for 5 items in 2 columns and 2 rows for 4, but 0 rows for an empty adapter. As before, columns must be positive, or the division throws. I don't add a guard there, because a zero column count already throws in the current adjustHeight and adding one is a separate question. I keep the column width in integer division, because GridView itself hands out whole pixels per column when it stretches. The height becomes the integer part of columnWidth * aspectRatio * rows, plus getPaddingTop() and getPaddingBottom(), plus spacing * (rows - 1) when there is more than one row. Reading the padding back from the view, rather than re-deriving it from showTopBottomPadding, keeps the two in step. I keep setting the params and requesting layout unconditionally, as today.

Here is the worked example from the existing comment: display width 1080, spacing 14 px, 2 columns, aspectRatio 1, 5 items, not yet laid out. The current lines give 519 per column, 1557 for three rows, plus 56, for 1613 px whatever the padding flag is. The new lines give the same 1557. With showTopBottomPadding off they add 28 between rows for 1585 px. With it on they add 28 more of padding and reach 1613 px, so the flag-on case is unchanged.

With a 16 px margin and the flag off, the current lines give 1557 - 48 + 56 = 1565. The new lines use a width of 1048, which gives 503 per column, 1509 for three rows and 1537 in total. With no items and the flag off, the current lines give 519 + 28 = 547 px of empty grid. The new lines give 0.

Callers will notice a few things. Grids without top and bottom padding get shorter by two spacings. Empty grids collapse to their padding. Grids inside padded parents or with margins now fit their columns exactly. The height corrects itself after the first layout and on rotation. The category widget holds this view through its binding, and it only needs the public surface, which stays the same: the constructors, populate, setSpacing and setOnItemClickedListener. The comments that describe spacing as dp-until-converted, the display-width note and the old worked example all become false, so they are rewritten alongside the code.

A test should pin down the row count for 0, 1, columns, columns + 1 and 2 * columns items. It should check the height with the padding flag on and off for the 1080-width example above. It should confirm that a config without "padding" called twice leaves spacing at dpToPx(5). It should also confirm that a changed measured width triggers a new height while an unchanged one does not.

@@ -33,7 +33,10 @@
 
 public class DynamicGridView extends BaseGridView {
     boolean showTopBottomPadding;
-    int spacing = 5; // dp until updateLayout converts it
+    // spacingDp is what populate and setSpacing store; spacing is the pixel value updateLayout
+    // derives from it, so the conversion never runs on an already converted number.
+    int spacingDp = 5;
+    int spacing;
     int margin = UiUtils.dpToPx(0.0);
     String bgColor = "#ffffff";
     String overlayTemplate;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * spacing must hold dp on entry because this method converts it to pixels in place; the field
-     * initializer, populate and setSpacing each store a dp value before calling it.
+     * Recomputes spacing in pixels from spacingDp every time, so calling it again, or calling
+     * populate with a config that has no padding key, keeps the same spacing.
      */
     private void updateLayout() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -100,7 +103,7 @@
         }
 
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        spacing = UiUtils.dpToPx(spacing);
+        spacing = UiUtils.dpToPx(spacingDp);
         setVerticalSpacing(spacing);
         setHorizontalSpacing(spacing);
         // Horizontal padding always equals the spacing; vertical padding is added only when
@@ -124,44 +127,70 @@
             return false;
         }
 
+        int n = adapter.getCount();
+        // Rounds rows up: 5 items in 2 columns give 3 rows, 4 give 2, 1 or 2 give 1 and an empty
+        // adapter gives 0; columns must be positive or the division throws.
+        int rows = (n + columns - 1) / columns;
+
+        int width = getAvailableWidth();
+
+        // Mirrors STRETCH_COLUMN_WIDTH: the left and right padding and every gap between columns
+        // are one spacing wide and the columns share the rest, rounded down as the grid does.
+        int columnWidth = (width - (spacing * (columns + 1))) / columns;
+        float rowsHeight = columnWidth * aspectRatio * rows;
+
+        // Vertical spacing only sits between rows; the top and bottom gaps come from the padding,
+        // which updateLayout sets only when showTopBottomPadding is on.
+        int height = (int) rowsHeight + getPaddingTop() + getPaddingBottom();
+        if (rows > 1) {
+            height += spacing * (rows - 1);
+        }
+
+        // For example width 1080, spacing 14 px, 2 columns, aspectRatio 1 and 3 rows: (1080 - 42)
+        // / 2 = 519, times 3 is 1557, plus 14 * 2 between rows gives 1585 px, or 1613 px with
+        // top and bottom padding.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+        requestLayout();
+
+        return true;
+    }
+
+    /**
+     * The width the columns share: the view's own width once it has been measured, otherwise the
+     * display width less the left and right margins that updateLayout applies.
+     */
+    private int getAvailableWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-
-        int n = adapter.getCount();
-        int rows = 0;
         Point point = new Point();
         display.getSize(point);
-
-        // Uses the full display width, not this view's measured width.
         int width = point.x;
-
-        // Rounds rows up: 5 items in 2 columns give 3 rows, 4 give 2, and anywhere from 0 up to
-        // columns items give 1; columns must be positive or the modulo throws.
-        if (n > columns) {
-            if (n % columns != 0) {
-                rows = n / columns + 1;
-            } else {
-                rows = n / columns;
-            }
-        } else {
-            rows = 1;
-        }
-        // Column width uses integer division before scaling by the aspect ratio
-        float gridWidth = ((width - (spacing * (columns + 1))) / columns) * aspectRatio * rows;
-
-
-        ViewGroup.LayoutParams params = getLayoutParams();
         if (margin > 0) {
-            gridWidth = gridWidth - (rows * margin);
-        }
-        // For example width 1080, spacing 14 px, 2 columns, aspectRatio 1 and 3 rows: (1080 - 42)
-        // / 2 = 519, times 3 is 1557, plus 14 * 4 gaps gives 1613 px.
-        params.height = (int) (gridWidth + (spacing * (rows + 1)));
-        setLayoutParams(params);
-        requestLayout();
-
-
-        return true;
+            width -= 2 * margin;
+        }
+        return width;
+    }
+
+    /**
+     * The first height is estimated before layout; once the real width is known, or whenever it
+     * changes, the height is computed again from it after the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustHeight();
+                }
+            });
+        }
     }
 
     /**
@@ -170,7 +199,7 @@
      */
     public void populate(List<AddonOptionData> items, JSONObject config, int width) {
         try {
-            spacing = config.getInt("padding");
+            spacingDp = config.getInt("padding");
             aspectRatio = (float) config.getDouble("aspectRatio");
             showTopBottomPadding = config.getBoolean("showTopBottomPadding");
             columns = config.getInt("columns");
@@ -205,8 +234,8 @@
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
         }
-        // Runs after spacing has been reset from config, so the dp to pixel conversion happens
-        // once.
+        // Applies the spacing, margin and padding read from config above; spacing is derived
+        // from spacingDp, so a missing padding key keeps the previous spacing.
         updateLayout();
         adapter.setData(items, width, aspectRatio, overlayTemplate, hidePlaceholderColor);
         adapter.notifyDataSetChanged();
@@ -220,7 +249,7 @@
      * Takes dp; updateLayout converts it to pixels.
      */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacingDp = spacing;
         updateLayout();
     }
 
